Messages without HTML tags are shown as inert text, so a web or email address in one cannot be opened and has to be retyped elsewhere. Make those addresses tappable in plain messages. Long numbers in a message must not turn into phone links.

The plain-text branch hides the web view, makes `subjectText` visible and assigns `body` to its `text`. `body` is an ordinary string with no spans, and nothing in this branch looks for addresses in it. Unless the layout already sets `autoLink`, which I still have to check, a web address in such a message is just characters on the screen. A reader who is asked to open a page or write to a mailbox has to copy the address by hand.

I want to use the platform's `Linkify` on the text view straight after the text is assigned. The order matters, because `Linkify.addLinks` works on the text that the view holds at that moment. It also installs the movement method that makes the links respond to taps. Setting `autoLink` in the layout would be the alternative, but it would cover any text the layout itself binds to that view, and I only want it for message bodies. The three steps belong together, so I put them in a private `showPlainText` function. It reads `binding?.subjectText` once and returns if there is no binding, which matches the safe calls used now.

The mask needs some care. `Linkify.ALL` also covers phone numbers, and a ticket or document number can easily look like one, so I ask only for `WEB_URLS` and `EMAIL_ADDRESSES`. For the body "Ticket 5550142233 is closed", the view shows plain text today and still does afterwards, whereas a phone mask could offer to dial the number. For a body with one web address in a sentence, the view shows the same characters today without a link, and afterwards the address alone carries a link span. An empty body still gives a visible, empty text view.

If the observer delivers a second body, assigning `text` replaces the old text together with its spans, so links from the first body do not linger. A test should pin down that a web address and an email address each yield one `URLSpan`, and that a ten-digit number yields none. It should also check that the displayed characters equal the body. If the layout makes this text selectable, I should check by hand that selection still works with the link movement method.

@@ -8,6 +8,7 @@
 package com.quanonor.fismobile.fragment.notifications
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +80,7 @@
             binding?.webView?.setVisible()
           } else {
             binding?.webView?.hide()
-            binding?.subjectText?.setVisible()
-            binding?.subjectText?.text = body
+            showPlainText(body)
           }
         },
         requireBaseActivityFromFragment()::showSpinner,
@@ -90,6 +90,18 @@
     }
   }
 
+  /**
+   * Shows a body without HTML tags in the text view, with its web and email addresses as tappable
+   * links. Phone numbers are left alone, because ticket or document numbers often look like them.
+   */
+  private fun showPlainText(body: String) {
+    val textView = binding?.subjectText ?: return
+    textView.setVisible()
+    textView.text = body
+    // Has to follow the assignment above, since it adds the links to the text the view holds now.
+    Linkify.addLinks(textView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+  }
+
   override fun onDestroyView() {
     // Lets the old view hierarchy be collected while the fragment instance itself is kept.
     binding = null
